When an album upload fails on the profile screen, the user gets only a generic error. The chosen pictures are forgotten, nothing says which ones failed, and the album row is not redrawn even if some pictures did arrive.

One bad picture should not hold back the rest. Send pictures separately, show how far a multi-picture upload has got, and redraw the album with whatever arrived. Then let the user choose which failed pictures to send again, and keep that offer through a screen rotation. If the screen has already closed, the present error message is enough.

In onActivityResult the picked paths go to uploadProfileImages as one list, with a single ProfileImageCallback for the lot. On success the loading dialog goes away and the fragment refreshes its pictures. On error the loading dialog goes away and a toast shows e601_error_but_undefined. That is all the error branch does, and three things are lost there.

The first is the selection. The paths live only in a local variable of onActivityResult, so once the toast fades the user has to open the picker and find the same pictures again. The second is the redraw: refreshCoverAndAvatar is called only from onSuccess, so if some pictures arrive before the error, the profile is not told to draw them. The third is knowing what failed, because the toast names no picture.

Both callback methods receive an uploadNumber, and the present code ignores it. It is tempting to treat it as the count of pictures stored before the error and resend the tail of the list. It probably means something like that, but nothing here says whether the upload follows list order or whether the number counts attempts or successes. A wrong guess either skips a picture or puts a duplicate in the album, so I don't want to build a retry on it.

Sending one picture per call removes the guess. uploadProfileImages already takes a list, and a list of one is what a single pick hands it today. Each answer then belongs to exactly one known path. So uploadAlbumImages takes the list, a position and the failures so far, sends the picture at that position, and moves to the next position from either answer. When the position equals the list size, the batch is over.

I let the batch continue after a failure instead of stopping at the first. A single unreadable file in the middle should not hold back the good ones behind it, and stopping would put it in the way again on every retry. The cost is that with no connection each picture has to fail in turn before the user is asked. For a batch picked by hand I accept that, and the progress count shows that something is moving.

Take three picks, a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. Today all three go in one call, and if that call ends in onError the user sees the toast, the profile is not refreshed and the three paths are gone. With the new code the loading dialog is given "1/3", "2/3" and "3/3" in turn, and failed ends up holding only the path of b.jpg. Since one is less than three, the profile refreshes, and then a dialog offers b.jpg. Confirming it starts a batch of one.

Now a single picture that fails. Today that is a toast and nothing else. In the new flow the first argument of showLoadingDialog stays the empty string, because "1/1" tells nobody anything. Afterwards failed has one entry and so does paths, so the comparison is false and no refresh is asked for, which is right because nothing was stored. The dialog then lists that one file.

For the question itself I use the platform AlertDialog with a multiple-choice list. The title is the error text the toast already uses, the items are the file names, and every item starts ticked. Ok sends the ticked ones again, while Cancel or the back key drops them all. The ticks matter because a file that keeps failing can be left out while the others are retried. It also lets me reuse the existing ok and cancel strings, so no new translated wording is needed. A dedicated sentence would read better, but that belongs with the string resources.

If the user unticks everything and presses Ok, the batch is empty. Position zero equals size zero, so it finishes at once: zero failures is not less than zero pictures, so there is no refresh, and the empty failure list ends it there. No special check is needed for that case.

Rotation is the next concern, since the dialog dies with its activity. The failedImages field holds the list exactly while the question is open, and onSaveInstanceState writes it out only then. In onCreate the branch that has saved state asks again if the list is there. Both answers and a cancel set the field to null, so an answered question does not return. The restored list comes back fully ticked, which is a small loss I can live with. A first launch has no saved state and still only places the fragment, so ProfileActivityTest, which builds the screen fresh, should behave as before.

Leaving the screen while an upload is running needs care as well. The callbacks still hold the old activity, and I want the remaining pictures to go out, because the whole list was already handed over in one go before. What must not happen is a dialog opening on a window that no longer exists. So canShowDialogs checks isFinishing and isDestroyed before each progress dialog and before the question. When the screen is gone, the failure falls back to the same toast as today.

I don't carry a running batch over to the recreated activity. Saving the unsent paths while the old instance is still sending them would invite both to upload the same picture. The consequence is that failures from a batch interrupted by rotation end in the toast without an offer. That is no worse than the present behaviour, and doing better would mean moving the queue out of the activity altogether.

Two assumptions about uploadProfileImages still have to be checked. It should answer exactly once for each call, since two answers would advance the batch twice. It should also accept a new call started from its own answer. The second is probably fine, as every step goes through runOnUiThread just as the present handlers do, but it is worth reading that method with this in mind. I make onSaveInstanceState public, in line with onCreate here, so it compiles whichever visibility the base class gives it.

A test should replace the upload with a fake that fails chosen paths. It should pin down that a failure in the middle still lets the last picture go, that each call carries one path, and that the refresh happens once when anything was stored and never when nothing was. It should also check that confirming resends only the ticked paths, that cancelling sends nothing, and that recreating the activity with the question open brings the same list back. A batch with no failures should finish with a refresh and no dialog.

@@ -1,5 +1,6 @@
 package com.jalrolix.mocha.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,16 +15,22 @@
 import com.jalrolix.mocha.ui.dialog.EditNoteDialog;
 import com.vtg.app.mynatcom.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The user's own profile: hosts ProfileFragmentNew and answers its actions: the profile editor
  * (its result redraws the header), the status (saved on the server), album pictures picked from
- * the gallery or the camera (uploaded to the album), and the whole album when the row is full.
+ * the gallery or the camera (uploaded to the album one by one, those that fail offered again), and
+ * the whole album when the row is full.
  */
 public class ProfileActivity extends BaseSlidingFragmentActivity
         implements ProfileFragmentNew.ProfileActions, FeedContentHost {
     private static final int PICK_ALBUM_IMAGES = 1017;
+    private static final String FAILED_IMAGES = "failed_images";
+
+    /** Album pictures that did not upload, while the user is being asked about them; else null. */
+    private ArrayList<String> failedImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,17 @@
         setContentView(R.layout.activity_detail_v2);
         if (savedInstanceState == null) {
             replaceFragment(ProfileFragmentNew.newInstance(), R.id.fragment_container, false, false);
-        }
+        } else {
+            ArrayList<String> failed = savedInstanceState.getStringArrayList(FAILED_IMAGES);
+            if (failed != null) offerUploadAgain(failed);
+        }
+    }
+
+    /** Keeps an unanswered question about failed pictures, so that onCreate asks it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedImages != null) outState.putStringArrayList(FAILED_IMAGES, failedImages);
     }
 
     private ProfileFragmentNew profile() {
@@ -116,14 +133,74 @@
         if (requestCode != PICK_ALBUM_IMAGES || resultCode != RESULT_OK || data == null) return;
         ArrayList<String> paths = data.getStringArrayListExtra("data");
         if (paths == null || paths.isEmpty()) return;
-        showLoadingDialog("", R.string.processing);
-        ((ApplicationController) getApplication()).getNotificationBusiness().uploadProfileImages(paths,
+        uploadAlbumImages(paths, 0, new ArrayList<>());
+    }
+
+    /** Draws what was uploaded, then asks about the pictures that were not. */
+    private void finishAlbumUpload(ArrayList<String> failed, boolean uploaded) {
+        if (uploaded && profile() != null) profile().refreshCoverAndAvatar();
+        if (failed.isEmpty()) return;
+        if (canShowDialogs()) {
+            offerUploadAgain(failed);
+        } else {
+            showToast(R.string.e601_error_but_undefined);
+        }
+    }
+
+    /** Lists the failed pictures, all ticked: OK sends the ticked ones again, Cancel drops all. */
+    private void offerUploadAgain(ArrayList<String> failed) {
+        failedImages = failed;
+        String[] names = new String[failed.size()];
+        boolean[] ticked = new boolean[failed.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(failed.get(i)).getName();
+            ticked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.e601_error_but_undefined)
+                .setMultiChoiceItems(names, ticked, (dialog, which, checked) -> ticked[which] = checked)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    failedImages = null;
+                    ArrayList<String> again = new ArrayList<>();
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) again.add(failed.get(i));
+                    }
+                    uploadAlbumImages(again, 0, new ArrayList<>());
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> failedImages = null)
+                .setOnCancelListener(dialog -> failedImages = null)
+                .show();
+    }
+
+    /** An upload may outlast the screen, and a closed screen has no window for a dialog. */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Sends the pictures one by one from position on, so that each answer belongs to one picture;
+     * one that fails is noted in failed, and the next still goes.
+     */
+    private void uploadAlbumImages(ArrayList<String> paths, int position, ArrayList<String> failed) {
+        if (position == paths.size()) {
+            finishAlbumUpload(failed, failed.size() < paths.size());
+            return;
+        }
+        String path = paths.get(position);
+        ArrayList<String> single = new ArrayList<>();
+        single.add(path);
+        if (canShowDialogs()) {
+            String progress = paths.size() == 1 ? "" : (position + 1) + "/" + paths.size();
+            showLoadingDialog(progress, R.string.processing);
+        }
+        ((ApplicationController) getApplication()).getNotificationBusiness().uploadProfileImages(single,
                 new MediaFileBusiness.ProfileImageCallback() {
                     @Override
                     public void onError(int errorCode, String errorDesc, int uploadNumber) {
                         runOnUiThread(() -> {
                             hideLoadingDialog();
-                            showToast(R.string.e601_error_but_undefined);
+                            failed.add(path);
+                            uploadAlbumImages(paths, position + 1, failed);
                         });
                     }
 
@@ -131,7 +208,7 @@
                     public void onSuccess(int uploadNumber) {
                         runOnUiThread(() -> {
                             hideLoadingDialog();
-                            if (profile() != null) profile().refreshCoverAndAvatar();
+                            uploadAlbumImages(paths, position + 1, failed);
                         });
                     }
                 });
